Tracked parameters can vanish from the order report. A custom parameter whose name happens to contain "_time", such as first_time_user, is accepted and stored, but it never appears in the tracking list, so the order goes out without it and nothing signals the loss. Every fresh parameter should be reported whatever its name, and timestamp entries must still stay out of the list. The built-in parameters are also spelled out by hand in several parallel lists that can drift apart; they should be declared once. Saved data, the report's order and the shape of its entries must not change.

The store keeps two entries per parameter: the value under its own key and the write time under the same key with "_time" at the end. The reporting side has to walk everything in the preferences file and work out which entries are parameters and which are only bookkeeping. That decision is where the loss happens, and it is also where most of the repetition in this class sits.

Today getTracksMap makes the decision by name. Inside the loop over allData.keySet() it skips each of the eight fixed keys and their time keys, and then anything for which key.contains("_time") is true. That last test is meant to catch the companions of custom keys, but it matches the text anywhere in the name. A parameter that carries those characters as part of its own name is treated as a timestamp and passed over.

Take a custom parameter first_time_user with the value "1". On the way in, trackParMap sees a non-empty value and calls putValue, so the file gets the string "1" under first_time_user and a long under first_time_user_time. On the way out the present loop reaches first_time_user, contains("_time") holds, and it continues. Its companion is skipped for the same reason. The report has no trace of the parameter, although the write succeeds and the value is fresh.

My first thought is to swap contains for endsWith. That rescues first_time_user, but a parameter called due_time would still be lost, because its own name ends in the suffix. I could then check whether the name without the suffix also exists as a key, but that only stacks another guess about names on top of the first one. The name is simply the wrong evidence.

The stored type is the right evidence, and it is already there. putValue writes values with putString and times with putLong, and the map from getAllData carries the stored objects, so a value arrives as a String and a timestamp as a Long. Keeping only the String entries separates the two without looking at the name at all. With that rule first_time_user passes, goes through getValue, and yields an entry with paramName first_time_user, value "1" and the stored localRefreshTime. first_time_user_time holds a Long and is skipped.

The other half of the job is the fixed parameters. Each one currently has a value constant and a time constant, a line in track, a local variable and a null check in getTracksMap, and two comparisons in the filter. If someone adds a ninth and forgets the filter, the parameter is reported twice, once from the fixed section and once from the general loop. Since I have to rewrite the filter anyway, I want the set of fixed keys to exist in one place that both halves of the report use.

So I declare FIXED_KEYS as an unmodifiable ordered list: fm, insidesource, module, video, blog, push, popup, chatbot. That is the sequence in which the present null checks append their entries, and whoever reads the report may depend on it, so I keep it exactly. A plain list is enough: with eight elements contains is cheap, and the order has to be explicit. An enum holding key and label would add a type without telling the code anything more.

The time key also stops being something that callers pass. Every pair handed to getValue, getOrderValue and putValue follows the same rule, key plus "_time", so the second argument carries no information and only leaves room for a mismatch, such as a video value read against the blog time. A small timeKey function derives it from TIME_SUFFIX, and the eight time constants have no purpose left. The suffix keeps its exact text, because files already on devices hold entries under those names and must stay readable.

I leave the writing rules as they are. In track the fixed fields go to putValue unconditionally, while the paramMap entries are first tested with TextUtils.isEmpty; that difference decides whether an empty string is stored, so I do not fold the two into one loop. I only drop the extra argument there. Driving track from FIXED_KEYS would need a lookup from key to field on Tracks, which is more machinery than the eight direct calls it would replace.

For ordinary input the report comes out the same. Suppose fm is "28" and the custom key PCOS, which the program does track through trackPar, is "1", both fresh. Under the present lines fm is added by its null check and PCOS by the loop. Under the new lines fm is added by the pass over FIXED_KEYS; the loop then skips fm because it is in the list, skips fm_time and PCOS_time because they hold longs, and adds PCOS. Both give fm, then PCOS, then the Mode entry if a callback is registered.

Expiry does not move either. getValue still reads the string first, reads the time only if there is a value, and returns null when checkTime refuses it. Both passes in getTracksMap add an entry only when the array is not null, so a stale first_time_user stays hidden like any other stale parameter. The public getters keep their names and results, which matters because screens and payment code elsewhere in the program read values such as fmValue and videoId.

One limit remains, and it comes from the storage format, not from the filter. If one parameter is called due and another due_time, the second name is also the slot for the first one's timestamp. Whichever is written last wins that slot, and if it ends up holding a string, the getLong in getValue fails with a ClassCastException when due is read. That is already so today. Curing it means renaming the stored time keys, which would orphan saved data, so I leave it alone and record it beside the suffix so the next reader knows about it.

The visible difference is therefore narrow: parameters that were silently dropped now show up as additional entries of the usual form in the list. The JSON and Base64 forms are described as serialising that list, so they gain the same entries. I expect the receiving side to accept unfamiliar names, since custom keys such as PCOS already reach the list in this way, but that is worth confirming before anyone starts to rely on such a parameter.

A test should store first_time_user and due_time, and check that each appears exactly once with its value and time, and that no entry is named after a timestamp key. A second should fill all eight fixed parameters plus one custom key and pin the order, with no fixed key repeated. A third should plant a string and a long under the existing key names directly in the preferences, one pair recent and one two days old, and check that the recent one is read and the old one is not; that guards the stored format against an accidental change of suffix.

@@ -3,8 +3,10 @@
  * "<key>_time" timestamp, and reports only values written within the last 24 hours. Writes go
  * through track(Tracks), trackPar or trackParMap, which stage entries in one editor through
  * putValue and then call apply. Reads go through getValue, which hides a value once its timestamp
- * is a day old. getTracksMap collects eight fixed keys, then every other stored key, then a "Mode"
- * entry from the registered TrackCommonCall; getTracksJson and getTracksBase64 serialise that
+ * is a day old. getTracksMap collects the keys of FIXED_KEYS in order, then every other stored
+ * value whatever its name, then a "Mode" entry from the registered TrackCommonCall. Values are
+ * strings and timestamps are longs, which is how the two are told apart when the whole file is
+ * read. getTracksJson and getTracksBase64 serialise that
  * list. The preferences handle is opened lazily, so every path that touches trackSp calls
  * ensuredSp first.
  */
@@ -20,8 +22,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPOutputStream;
@@ -44,32 +48,41 @@
     private SharedPreferences trackSp;
 
     /**
-     * Each value key has a companion key made by appending "_time". trackParMap, track and
-     * getTracksMap build the same suffix for arbitrary keys, so the naming must stay the same
-     * everywhere.
-     */
+     * Appended to a value key to name the entry that holds its write time. Saved files already use
+     * this suffix, so it must not change. Two parameters named "x" and "x_time" would share a slot
+     * and cannot be tracked side by side.
+     */
+    private static final String TIME_SUFFIX = "_time";
+
     private static final String FM_VALUE = "fm";
-    private static final String FM_TIME = FM_VALUE + "_time";
     private static final String INSIDE_SOURCE_VALUE = "insidesource";
-    private static final String INSIDE_SOURCE_TIME = INSIDE_SOURCE_VALUE + "_time";
     //引入模块
     private static final String MODULE_VALUE = "module";
-    private static final String MODULE_TIME = MODULE_VALUE + "_time";
     //引入视频
     private static final String VIDEO_VALUE = "video";
-    private static final String VIDEO_TIME = VIDEO_VALUE + "_time";
     //引入博客
     private static final String BLOG_VALUE = "blog";
-    private static final String BLOG_TIME = BLOG_VALUE + "_time";
     //引入推送
     private static final String PUSH_VALUE = "push";
-    private static final String PUSH_TIME = PUSH_VALUE + "_time";
     //引入弹窗
     private static final String POPUP_VALUE = "popup";
-    private static final String POPUP_TIME = POPUP_VALUE + "_time";
     //引入聊天机器人
     private static final String CHATBOT_VALUE = "chatbot";
-    private static final String CHATBOT_TIME = CHATBOT_VALUE + "_time";
+
+    /**
+     * The parameters that have a field of their own in Tracks, in the order getTracksMap reports
+     * them. Every other stored value counts as a custom parameter and is reported after these.
+     */
+    private static final List<String> FIXED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FM_VALUE,
+            INSIDE_SOURCE_VALUE,
+            MODULE_VALUE,
+            VIDEO_VALUE,
+            BLOG_VALUE,
+            PUSH_VALUE,
+            POPUP_VALUE,
+            CHATBOT_VALUE
+    ));
 
     /**
      * Used by getTracksJson and getTracksBase64; Tracks creates its own Gson instances.
@@ -116,16 +129,23 @@
     }
 
     /**
+     * Name of the entry that holds the write time of the given value key.
+     */
+    private static String timeKey(String key) {
+        return key + TIME_SUFFIX;
+    }
+
+    /**
      * Returns {value, timestamp}, or null when the key is absent or expired. An expired value
      * stays in storage and is only hidden from callers. The timestamp is read only when a value
      * exists.
      */
-    private Object[] getValue(String keyValue, String keyTime) {
+    private Object[] getValue(String key) {
         ensuredSp();
-        String value = trackSp.getString(keyValue, null);
+        String value = trackSp.getString(key, null);
         long localRefreshTime = 0;
         if (value != null) {
-            localRefreshTime = trackSp.getLong(keyTime, 0);
+            localRefreshTime = trackSp.getLong(timeKey(key), 0);
             if (!checkTime(localRefreshTime)) {
                 value = null;
             }
@@ -140,8 +160,8 @@
      * getValue returns either null or a two-element array, so this gives the stored string, or
      * null when it is missing or expired.
      */
-    private String getOrderValue(String keyValue, String keyTime) {
-        Object[] valueArray = getValue(keyValue, keyTime);
+    private String getOrderValue(String key) {
+        Object[] valueArray = getValue(key);
         if (valueArray != null && valueArray.length > 0) {
             return valueArray[0].toString();
         }
@@ -149,19 +169,19 @@
     }
 
     public String getFMValue() {
-        return getOrderValue(FM_VALUE, FM_TIME);
+        return getOrderValue(FM_VALUE);
     }
 
     public String getInsideSource() {
-        return getOrderValue(INSIDE_SOURCE_VALUE, INSIDE_SOURCE_TIME);
+        return getOrderValue(INSIDE_SOURCE_VALUE);
     }
 
     public String getPushId() {
-        return getOrderValue(PUSH_VALUE, PUSH_TIME);
+        return getOrderValue(PUSH_VALUE);
     }
 
     public String getPoupId() {
-        return getOrderValue(POPUP_VALUE, POPUP_TIME);
+        return getOrderValue(POPUP_VALUE);
     }
 
     /**
@@ -173,26 +193,27 @@
     }
 
     public String getBlogId() {
-        return getOrderValue(BLOG_VALUE, BLOG_TIME);
+        return getOrderValue(BLOG_VALUE);
     }
 
     public String getVideoId() {
-        return getOrderValue(VIDEO_VALUE, VIDEO_TIME);
+        return getOrderValue(VIDEO_VALUE);
     }
 
     public String getChatbot() {
-        return getOrderValue(CHATBOT_VALUE, CHATBOT_TIME);
+        return getOrderValue(CHATBOT_VALUE);
     }
 
     /**
      * A null value writes neither key, so an older value and its time are left untouched. A
      * non-null value refreshes the timestamp, which restarts its 24-hour window.
      */
-    private void putValue(SharedPreferences.Editor edit, String value, String keyValue, String keyTime) {
+    private void putValue(SharedPreferences.Editor edit, String value, String key) {
         if (value != null) {
             long time = System.currentTimeMillis();
-            edit.putString(keyValue, value);
-            edit.putLong(keyTime, time);
+            // getTracksMap relies on these types: a string is a value, a long is a timestamp.
+            edit.putString(key, value);
+            edit.putLong(timeKey(key), time);
         }
     }
 
@@ -220,7 +241,7 @@
             if (!TextUtils.isEmpty(map.get(key))) {
                 // A key equal to a fixed one, such as "fm", overwrites the same slot that the
                 // matching getter reads.
-                putValue(edit, map.get(key), key, key + "_time");
+                putValue(edit, map.get(key), key);
             }
         }
         edit.apply();
@@ -235,14 +256,14 @@
         ensuredSp();
         SharedPreferences.Editor edit = trackSp.edit();
         Map<String, String> map = tracks.paramMap;
-        putValue(edit, tracks.fm, FM_VALUE, FM_TIME);
-        putValue(edit, tracks.insidesource, INSIDE_SOURCE_VALUE, INSIDE_SOURCE_TIME);
-        putValue(edit, tracks.module, MODULE_VALUE, MODULE_TIME);
-        putValue(edit, tracks.video, VIDEO_VALUE, VIDEO_TIME);
-        putValue(edit, tracks.blog, BLOG_VALUE, BLOG_TIME);
-        putValue(edit, tracks.push, PUSH_VALUE, PUSH_TIME);
-        putValue(edit, tracks.popup, POPUP_VALUE, POPUP_TIME);
-        putValue(edit, tracks.chatbot, CHATBOT_VALUE, CHATBOT_TIME);
+        putValue(edit, tracks.fm, FM_VALUE);
+        putValue(edit, tracks.insidesource, INSIDE_SOURCE_VALUE);
+        putValue(edit, tracks.module, MODULE_VALUE);
+        putValue(edit, tracks.video, VIDEO_VALUE);
+        putValue(edit, tracks.blog, BLOG_VALUE);
+        putValue(edit, tracks.push, PUSH_VALUE);
+        putValue(edit, tracks.popup, POPUP_VALUE);
+        putValue(edit, tracks.chatbot, CHATBOT_VALUE);
         // An exception while walking paramMap is only printed; the fixed fields already staged are
         // still applied below.
         try {
@@ -250,7 +271,7 @@
                 Set<String> set = map.keySet();
                 for (String key : set) {
                     if (!TextUtils.isEmpty(map.get(key))) {
-                        putValue(edit, map.get(key), key, key + "_time");
+                        putValue(edit, map.get(key), key);
                     }
                 }
             }
@@ -390,68 +411,34 @@
 
 
     /**
-     * List order is: the eight fixed keys in the order below, then any other keys in getAll's
+     * List order is: the keys of FIXED_KEYS, then any other stored values in getAll's
      * iteration order, then "Mode" last. Each map has the form {paramName, value,
      * localRefreshTime}.
      */
     public ArrayList<Map<String, Object>> getTracksMap() {
         ensuredSp();
-        Object[] fm = getValue(FM_VALUE, FM_TIME);
-        Object[] insidesource = getValue(INSIDE_SOURCE_VALUE, INSIDE_SOURCE_TIME);
-        Object[] module = getValue(MODULE_VALUE, MODULE_TIME);
-        Object[] video = getValue(VIDEO_VALUE, VIDEO_TIME);
-        Object[] blog = getValue(BLOG_VALUE, BLOG_TIME);
-        Object[] push = getValue(PUSH_VALUE, PUSH_TIME);
-        Object[] popupId = getValue(POPUP_VALUE, POPUP_TIME);
-        Object[] chatbotId = getValue(CHATBOT_VALUE, CHATBOT_TIME);
         ArrayList<Map<String, Object>> list = new ArrayList<>();
-        if (fm != null) {//fm
-            list.add(buildParam(FM_VALUE, fm));//fm
-        }
-        if (insidesource != null) {
-            list.add(buildParam(INSIDE_SOURCE_VALUE, insidesource));
-        }
-        if (module != null) {
-            list.add(buildParam(MODULE_VALUE, module));
-        }
-        if (video != null) {
-            list.add(buildParam(VIDEO_VALUE, video));
-        }
-        if (blog != null) {
-            list.add(buildParam(BLOG_VALUE, blog));
-        }
-        if (push != null) {
-            list.add(buildParam(PUSH_VALUE, push));
-        }
-        if (popupId != null) {
-            list.add(buildParam(POPUP_VALUE, popupId));
-        }
-        if (chatbotId != null) {
-            list.add(buildParam(CHATBOT_VALUE, chatbotId));
+        for (String key : FIXED_KEYS) {
+            Object[] valueArray = getValue(key);
+            if (valueArray != null) {
+                list.add(buildParam(key, valueArray));
+            }
         }
 
         //获取保存的所有数据
         Map<String, ?> allData = getAllData();
         if (allData != null && !allData.isEmpty()) {
-            for (String key : allData.keySet()) {
-                // Fixed keys were already added above. A key whose name merely contains "_time" is
-                // also dropped, even if it holds a value.
-                if (key.equals(FM_VALUE) || key.equals(FM_TIME) ||
-                        key.equals(INSIDE_SOURCE_VALUE) || key.equals(INSIDE_SOURCE_TIME) ||
-                        key.equals(MODULE_VALUE) || key.equals(MODULE_TIME) ||
-                        key.equals(VIDEO_VALUE) || key.equals(VIDEO_TIME) ||
-                        key.equals(BLOG_VALUE) || key.equals(BLOG_TIME) ||
-                        key.equals(PUSH_VALUE) || key.equals(PUSH_TIME) ||
-                        key.equals(POPUP_VALUE) || key.equals(POPUP_TIME) ||
-                        key.equals(CHATBOT_VALUE) || key.equals(CHATBOT_TIME) ||
-                        key.contains("_time")
-                ) {
-                    //过滤已添加的数据
+            for (Map.Entry<String, ?> entry : allData.entrySet()) {
+                String key = entry.getKey();
+                // Fixed keys were already added above. Timestamps are recognised by their stored
+                // type, not by name, because a custom key may itself contain "_time".
+                if (FIXED_KEYS.contains(key) || !(entry.getValue() instanceof String)) {
+                    //过滤已添加的数据和时间戳
                     continue;
                 }
                 // Custom keys follow the same 24-hour rule. A key stored without a "_time" partner
                 // reads as time 0 and is left out.
-                Object[] valueArray = getValue(key, key + "_time");
+                Object[] valueArray = getValue(key);
                 if (valueArray != null) {
                     list.add(buildParam(key, valueArray));
                 }
